The quick slot picker can fill a slot or move a skill between slots, but it cannot leave a slot empty. The only way to clear one is to move its skill elsewhere. Players should be able to empty the highlighted slot while the picker is open, using the 0 key.

In the picker (panelMode 1), the confirm codes -6, -5 and 53 write the selected skill into slotIds[slotIndex] and set any other slot holding that skill to -1. So a slot only becomes empty when its skill moves to another one. Key 48 already has its own case in the input switch, but that case only repaints. That makes it a natural free key for "empty this slot".

I could instead make confirm toggle, so that confirming a slot that already holds the selected skill empties it. I am not doing that because in the picker a second tap on the current slot is turned into 53. A stray double tap would then silently wipe a slot that today is harmlessly reassigned. It would also change what an existing key does. Giving the clearing its own key leaves all current confirm behaviour as it is.

The new branch in case 48 acts only when panelMode is 1 and the highlighted slot is not -1. It calls game.inputState.sendRefresh with the old occupant before setting the slot to -1. That matches what the confirm branch does for an occupant that gets pushed out of another slot. In the tree, the option list and the detail view, 48 still only repaints, and the shared tail still sets frame to 2 and bit 0 of dirtyMask. An empty slot is left alone and sends no refresh. The class header and the comment on case 48 need to mention the new behaviour.

Example: slotIds is {5, -1, -1, -1}, the picker is open and slotIndex is 0. Today key 48 leaves slotIds unchanged. With the new branch, sendRefresh(5) runs once and slotIds becomes {-1, -1, -1, -1}, and paint then draws only the empty frame 29 for that slot. The same key with slotIndex 1 changes nothing and sends no refresh. A test can send key 48 with pointer 0 and check both cases. It should also check that 48 with panelMode 0 leaves every slot untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's skill tree and lets them raise skill levels, put skills into four quick slots
- * and read skill descriptions. paint draws 28 nodes placed by canvas layout entries 4 to 31,
+ * (key 48 empties the highlighted slot while the slot picker is open) and read skill descriptions.
+ * paint draws 28 nodes placed by canvas layout entries 4 to 31,
  * joined by lines read from column 5 of the ability table, and a description box for the selected
  * skill, then at most one overlay chosen by panelMode. handleInput first turns a pointer tap into
  * a key code, then one switch on that code moves a cursor, opens or closes overlays, or changes
@@ -578,8 +579,13 @@
                 }
                 this.canvas.repaint();
                 break;
-            // Key 48 only repaints.
+            // Key 48 empties the highlighted quick slot while the slot picker is open, refreshing
+            // its old occupant first; an empty slot and every other mode only repaint.
             case 48:
+                if (this.panelMode == 1 && game.player.slotIds[this.slotIndex] != -1) {
+                    game.inputState.sendRefresh(game.player.slotIds[this.slotIndex]);
+                    game.player.slotIds[this.slotIndex] = -1;
+                }
                 this.canvas.repaint();
                 break;
             default:
